Each time a diagnostics section recomposes, its header is worked through again and the same padding, spacing and icon size objects are rebuilt, even when the icon, tint and label have not changed. Diagnostics content can refresh often while its header stays put, so this is wasted work on the UI thread. A refresh that touches only a section's content should leave its header alone, with layout, colours and text looking exactly as they do today.

The body of `invoke` does two jobs: it draws the header row and then calls `content`. `Column` and `Row` are inline composables, so neither gives the header a restart scope of its own. Whenever `invoke` runs, the `Row` runs too, together with the argument setup for `Icon` and `Text`. The caller builds a fresh `DiagSectionContent` and invokes it on the spot, and the class has identity equality as far as I can tell, so the receiver probably differs on every pass and `invoke` itself can hardly ever be skipped.

On top of that, each pass evaluates `Modifier.padding(10.dp)`, `Arrangement.spacedBy(3.dp)`, `Arrangement.spacedBy(6.dp)` and `Modifier.size(16.dp)`. None of them depends on a field or on composition state, so each pass builds values equal to the previous ones. `Icon` and `Text` can probably skip their own bodies, but only after their arguments have been prepared and compared, including the typography lookup for the label.

I want the header in a composable of its own that takes just `icon`, `tint` and `label`. `ImageVector`, `Color` and `String` are all stable types, so Compose can compare the three and skip the whole row. It has to be a top-level function and not a member: a member would carry the `DiagSectionContent` instance as a receiver, and a fresh instance would defeat the skip. Remembering the section object at the call site would be another route, but it would make the benefit depend on every caller getting its keys right. The four constant values become private file-level vals, which is simpler than `remember`, since they have no inputs and need no slot in the composition.

Take a section labelled "Network" with a red tint whose content changes. Today that pass builds the four layout objects again and walks through the `Row`, `Icon` and `Text` calls. Afterwards it reuses the four vals, finds the same icon, red and "Network" in the header call, skips the header and goes on to `content`. If the label becomes "Network (2)", the header call sees a different string and the row runs, so the new text appears as it does now.

A theme change must still reach the label. `MaterialTheme.typography` is therefore read inside the header composable and not passed in or stored in a val; a new typography then invalidates the place that uses it. `content` is still invoked on the inner column's scope on every pass, after the header, so its children keep stacking under the header with 3dp spacing. The remark comparing 10dp and 3dp with the credentials card belongs next to the values, so it moves with them.

A Compose test should recompose a section with new content and the same icon, tint and label, and check that the content updates while the label is still displayed. A second case should change only the label and expect the new text, which guards against a header that skips too eagerly. Whether the skip really happens is best checked with recomposition counts in the layout inspector.

@@ -19,6 +19,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Built once: a section's body runs again on every recomposition of its caller.
+// Padding and spacing here are tighter than in the credentials card, 10dp and 3dp against
+// 12dp and 6dp.
+private val DiagSectionModifier = Modifier.padding(10.dp)
+private val DiagSectionSpacing = Arrangement.spacedBy(3.dp)
+private val DiagHeaderSpacing = Arrangement.spacedBy(6.dp)
+private val DiagHeaderIconModifier = Modifier.size(16.dp)
+
 /**
  * Card content of a diagnostics section: a header row with a tinted icon
  * and a bold label in the same tint, followed by the section's content.
@@ -31,17 +39,24 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Padding and spacing here are tighter than in the credentials card, 10dp and 3dp against
-        // 12dp and 6dp.
-        Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Icon(imageVector = this@DiagSectionContent.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = this@DiagSectionContent.tint)
-                // Label takes the icon's tint, so one colour marks the whole header.
-                Text(text = this@DiagSectionContent.label, color = this@DiagSectionContent.tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-            }
+        Column(modifier = DiagSectionModifier, verticalArrangement = DiagSectionSpacing, horizontalAlignment = Alignment.Start) {
+            DiagSectionHeader(icon = this@DiagSectionContent.icon, tint = this@DiagSectionContent.tint, label = this@DiagSectionContent.label)
             // Passing this gives content the inner Column's scope, so its children stack under the
             // header with 3dp spacing.
             this@DiagSectionContent.content(this)
         }
     }
 }
+
+/**
+ * Header row of a section. Kept top-level with only stable parameters, so Compose can skip it
+ * when just the section's content changes; as a member it would depend on the section instance.
+ */
+@Composable
+private fun DiagSectionHeader(icon: ImageVector, tint: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = DiagHeaderSpacing) {
+        Icon(imageVector = icon, contentDescription = null, modifier = DiagHeaderIconModifier, tint = tint)
+        // Label takes the icon's tint, so one colour marks the whole header.
+        Text(text = label, color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+    }
+}
